The update job pane is meant to follow the one job it submits. Today it also shows a header for every job service that has any jobs, even when nothing is listed beneath it. The close button in each header clears every finished job of that service, including jobs the pane never displays, so a user can wipe unrelated job history unknowingly.

The pane should show only the service holding the submitted job, and closing should affect that job alone, still never while it runs. When the job is not listed, the pane should say whether it is still awaited or already gone.

The pane exists to follow a single job. started() keeps the ord that submitUpdateJob() returns, and reload() compares each job's slot path ord with it before making a bar. So the bars are already restricted to the submitted job. The headers and the close command are not, and that mismatch is the root of the problem.

In reload() the only tests that stand before the header are whether the service has any jobs at all and whether filterService excludes it. The comparison with jobOrd happens later, inside the inner loop, when the header has already been added to the list. A service whose jobs are all unrelated therefore gets a bold label and a close button with nothing under them. The comment there even says so: a service with jobs gets a header even when none of its jobs matches.

The empty headers are clutter, but the close button is worse. CloseAll.doInvoke() fetches all jobs of the service and disposes each one that is not running. Nothing in it consults the pane, although the pane is handed to its constructor and then ignored. A user who sees one finished bar, or no bar at all, and presses close loses the finished jobs of the whole service without ever having seen them listed here.

Take two services. The first holds three finished jobs, none of them the submitted one. The second holds the submitted job and one older finished job. With filterService null, the present code adds label0, label1 and bar0. Pressing close under label0 disposes three jobs the pane never showed. Pressing it under label1 once the update is done disposes the submitted job and the older one as well.

With the planned behaviour the same input gives label1 and bar0 and nothing else. The first service is skipped before any header is made, so it has no button to press. Pressing close in the remaining header disposes the submitted job once it is no longer running, and the older job stays where it is. The header key still uses the service index, which is why it stays label1 and does not become label0.

The way to get there is to settle the match first and let everything else follow from it. One lookup takes a service and returns the job whose slot path ord equals jobOrd, or null. reload() calls it at the top of the loop and moves on when it gets null. The close command calls the same lookup through the pane. The rule for which job this pane is about then lives in one place, and the header, the bar and the button cannot drift apart again.

I considered leaving the header logic alone and only adding it late, when the first matching bar turns up in the inner loop. That would remove the empty headers, but the close command would still need its own copy of the comparison. I also considered handing the BJob itself to the command when the header is built. Looking it up at the moment of the click is safer: if the service no longer holds the job by then, the command does nothing, whereas a kept reference would be disposed a second time.

Removing the unrelated headers exposes another gap. When no service holds the submitted job, the list would be completely blank, and a blank pane reads like a failure. That can occur at two different moments: before the job monitor lists the job, and after the job has been closed or otherwise removed. These mean quite different things to the person watching, so a single neutral message is not enough.

To tell them apart the pane has to remember whether it has shown the submitted job at least once. A boolean set when reload() adds a bar is sufficient. If no bar was added and the flag is false, the pane says it is waiting for the update job to be listed; if the flag is true, it says the update job is no longer listed. In the example above, a reload after the submitted job has been closed leaves only that second sentence, where the present code would still show both headers with no bar under either.

The flag has to be cleared in started(), right where the new ord is stored. started() submits a fresh job every time it runs, so a pane that is started again must not claim that the new job has gone merely because an earlier one was shown. Since reload() runs after that point in started(), the first list built for the new job sees the cleared flag.

Some things deliberately stay as they are. The command still leaves a running job in place and still returns null. It keeps the name CloseAll and its constructor arguments, even though the name is now broader than what it does, because another class in the package could probably refer to it and the benefit of renaming is small. The filterService test keeps its place after the check for jobs, and the header text is still worked out as before, including the fallback to the nav ord when the host or session lookup fails.

The making of the header row moves into its own method, taking the service and the finished label text. reload() is then short enough to read as what it is: find the job, add the header, add the bar, or else add the status line. The inner loop over jobs disappears altogether, because a slot path identifies at most one job within a service. The map entry and the list entry for the bar are still made together, so component events keep finding the bar through barByJob.

One limit remains. The match is made on a slot path ord, and two connected stations could probably each have a job at the same path. The present comparison has the same ambiguity, and I leave it alone: in that case both services would still show a header and a bar, each with a button that closes its own job. Callers are unaffected by any of this; RdbmsUpdateWizard builds the pane from an updater and a network, and neither what it passes nor what it gets back changes type.

A test should pin down the two-service case first: only the service with the submitted job has a header, and exactly one bar is present. It should then invoke the close command with an unrelated finished job in the same service and check that this job survives, and invoke it with the submitted job still running and check that nothing is disposed. Finally it should check the waiting text before the job appears, the other text after it has gone, and the waiting text again after a restart whose job is not listed yet. The file's opening comment describes the old header rule, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * itself when it starts. started() adds the updater to the network under the slot name "updater",
  * submits its update job through the object read back from that slot, keeps the returned job ord,
  * and then removes the updater. reload() rebuilds the whole list from the job services that
- * JobMonitor reports. It shows a header for each service with jobs, and a bar only for the job
- * whose slot path ord matches the stored ord. jobEvent() passes component events to the matching
- * bar through barByJob and answers any other event with a full reload.
+ * JobMonitor reports. It shows a header and a bar only for a service that holds the job whose slot
+ * path ord matches the stored ord, and a status line when no service holds it. The close button in
+ * the header disposes that job alone, and only when it is not running. jobEvent() passes component
+ * events to the matching bar through barByJob and answers any other event with a full reload.
  */
 package com.tridium.rdb.util;
 
@@ -71,6 +72,8 @@
         // jobOrd must be set before reload() runs, because reload keeps only the bar whose job
         // slot path ord equals it.
         jobOrd = updater.submitUpdateJob();
+        // The new job has not been shown yet, whatever an earlier start of this pane has shown.
+        jobListed = false;
         
         network.remove(updater);
       
@@ -118,10 +121,10 @@
         for(int i=0; i<services.length; ++i)
         {
             final BJobService service = services[i];
-            BJob[] jobs = services[i].getJobs();
-            // A service with no jobs gets no header, but a service with jobs gets one even when
-            // none of its jobs matches jobOrd.
-            if (jobs.length == 0) continue;
+            // A service that does not hold the submitted job is left out entirely, so there is
+            // never a header without a bar below it.
+            BJob job = findSubmittedJob(service);
+            if (job == null) continue;
             if (filterService != null) 
                 if (filterService != service) 
                     continue;
@@ -141,45 +144,78 @@
                 serviceLabel = services[i].getNavOrd().toString();
             }
             
-            BLabel label = new BLabel(serviceLabel);
-            label.setFont(Theme.widget().getBoldText());
-            
-            BButton closeButton = new BButton(new CloseAll(this, this, service));
-            closeButton.setButtonStyle(BButtonStyle.toolBar);
-                         
-            BEdgePane edge = new BEdgePane();
-            edge.setLeft(label);
-            edge.setRight(closeButton);
-            BBorderPane border = new BBorderPane(edge, headerBorder, headerInsets);
-            border.setFill(Theme.widget().getControlBackground());
             // Header keys use the service index and bar keys use a running counter across all
             // services, so child names never clash.
-            list.add("label"+i, border);
-
-            for(int j=0; j<jobs.length; ++j)
-            {
-                BJob job = jobs[j];
-                
-                // filter out all jobs except the submitted update job
-                if (!job.getSlotPathOrd().equals(jobOrd))
-                    continue;
-                
-                BJobBar bar = BJobBar.makeFor(job);
-
-                bar.load(job);
-                barByJob.put(job, bar);
-                
-                border = new BBorderPane(bar, BJobMonitorPane.border, insets);
-                list.add("bar"+(count++), border);
-            }
-        }
+            list.add("label"+i, makeHeader(service, serviceLabel));
+                         
+            BJobBar bar = BJobBar.makeFor(job);
+            bar.load(job);
+            barByJob.put(job, bar);
+            list.add("bar"+(count++), new BBorderPane(bar, border, insets));
+        }
+        
+        // Without a bar the list would be blank, so a status line takes its place.
+        if (count > 0)
+            jobListed = true;
+        else
+            list.add("status", makeStatus());
 
        
     }
      
+    /**
+     * Returns the submitted update job if the given service holds it, or null if it does not.
+     * Both the list and the close button use this, so they always agree on the job.
+     */
+    private BJob findSubmittedJob(BJobService service)
+    {
+        BJob[] jobs = service.getJobs();
+        for(int i=0; i<jobs.length; ++i)
+            if (jobs[i].getSlotPathOrd().equals(jobOrd))
+                return jobs[i];
+        
+        return null;
+    }
+    
+    /**
+     * Makes the header row of a service, with its label on the left and the close button on the
+     * right.
+     */
+    private BBorderPane makeHeader(BJobService service, String serviceLabel)
+    {
+        BLabel label = new BLabel(serviceLabel);
+        label.setFont(Theme.widget().getBoldText());
+        
+        BButton closeButton = new BButton(new CloseAll(this, this, service));
+        closeButton.setButtonStyle(BButtonStyle.toolBar);
+        
+        BEdgePane edge = new BEdgePane();
+        edge.setLeft(label);
+        edge.setRight(closeButton);
+        
+        BBorderPane header = new BBorderPane(edge, headerBorder, headerInsets);
+        header.setFill(Theme.widget().getControlBackground());
+        return header;
+    }
+    
+    /**
+     * Makes the row shown when no service holds the submitted job. The text depends on whether the
+     * job has been shown since the pane was started.
+     */
+    private BBorderPane makeStatus()
+    {
+        BEdgePane edge = new BEdgePane();
+        edge.setLeft(new BLabel(jobListed ? JOB_GONE : JOB_AWAITED));
+        return new BBorderPane(edge, border, insets);
+    }
+    
     private BRdbmsUpdater updater;
     private BRdbmsNetwork network;
     private BOrd jobOrd;
+    /**
+     * True once reload() has shown a bar for the job that jobOrd names.
+     */
+    private boolean jobListed;
     
     static BImage image = BImage.make("module://icons/x16/close.png");
     static BBorder headerBorder = BBorder.make("bottom(solid 1 black)");
@@ -187,27 +223,33 @@
     static BBorder border = BBorder.make("bottom(solid 1 #ccc)");
     static BInsets insets = BInsets.make(2, 5, 2, 5);
     
+    private static final String JOB_AWAITED = "Waiting for the update job to be listed.";
+    private static final String JOB_GONE = "The update job is no longer listed.";
+    
     static class CloseAll extends Command
     {
+        BJobMonitorPane pane;
         BJobService service;
 
         public CloseAll(BJobMonitorPane pane, BWidget owner, BJobService service)
         {
             super(owner, "");
+            this.pane = pane;
             this.service = service; 
         }
 
         public BImage getIcon() { return BJobMonitorPane.image;  }
         /**
-         * Disposes each job of the service that is not running and leaves running jobs in place;
-         * returns null, so no artifact is produced.
+         * Disposes the submitted update job unless it is still running. Other jobs of the service
+         * are not shown in the pane and are left alone. Returns null, so no artifact is produced.
          */
         public CommandArtifact doInvoke()
         {
-            BJob[] jobs = service.getJobs();
-            for(int i=0; i<jobs.length; ++i)
-                if (!jobs[i].getJobState().isRunning())
-                    jobs[i].dispose();
+            // Looked up at the time of the click, because the job may have gone since the header
+            // was made.
+            BJob job = pane.findSubmittedJob(service);
+            if (job != null && !job.getJobState().isRunning())
+                job.dispose();
                     
             return null;
         }
